If the "Free up space" screen is recreated while the system's confirmation dialog is open, for example by a rotation, it forgets that it is waiting for an answer. It plans and asks again, and the user's answer can arrive with nothing to apply it to, so approved deletions go unrecorded and unreported. The screen should keep waiting for the open dialog after a recreation and then act on the answer for the items that were asked about. If those items are lost because the process was killed meanwhile, it should ask nothing new and close once the dialog is answered.

The flow has one long wait in it, which is the time the system's confirmation dialog is on screen. Everything the activity needs after that wait lives in two plain fields, `tool` and `pending`. Both belong to one activity instance, so a rotation, a locale change or a theme switch during the dialog gives me a new instance in which `tool` is null and `pending` is `emptyList()`.

`onCreate` ignores the contents of `savedInstanceState` apart from passing it to `super`. It launches the planning coroutine every time, so a recreated screen behaves like a fresh one and can raise a second dialog for the same items. The activity result API, in contrast, does survive recreation: it delivers the first dialog's answer to the callback registered by the new instance. The callback is therefore called correctly, but the state it reads is gone.

Take Android R or later, two items awaiting confirmation, and a rotation that takes effect as the user approves. Under the present lines the callback normally runs before the new plan has finished, so `current` is null. The first `if` fails, the second `if` fails as well because it also requires `current != null`, and the activity finishes. `confirmed` is never called for the two items and `notifyFreed` never runs. Under the new lines, `waiting` holds the two items, the tool is obtained again, and `confirmed(waiting, "auto")` receives exactly the set the user was asked about.

Below R the same rotation loses the continuation. With `RESULT_OK` and a null `current`, the present code goes to `finish()`, although the user has just approved and the remaining items are still to be deleted. With the new lines the callback reaches `step(current, waiting)` and the deletion goes on. A declined dialog still ends in `finish()` there, because the check on the result code stays as it is.

For the items I want something that outlives the instance. Writing them to the saved state bundle would need `FreeCandidate` to be parcelable or to be rebuilt from some key, and I have no grounds to assume either. A `ViewModel` keeps the list by reference across a configuration change and asks nothing of the type. I obtain it through `ViewModelProvider`, which comes with the lifecycle library that `ComponentActivity` already builds on. It sits behind `lazy` because a view model must not be requested before the activity is attached. The class is `internal` rather than `private`, since the default factory creates it by reflection and needs to be able to reach it.

I deliberately do not put the tool in the view model. It is created from a `KeepSpaceFree` that was given the activity, so it may well hold on to that context, and retaining it would then leak the destroyed instance. Asking `KeepSpaceFree(this@FreeUpActivity).tool()` again in the callback avoids this. It relies on the tool keeping no state of its own between `delete` and `confirmed`. That is probably so, because the waiting items are passed in as an argument, but it still has to be checked in `FreeUpSpace`. When the instance was not recreated, `tool` is still set and the same object is used as today.

The view model alone does not cover the process being killed under the dialog, or the system destroying the activity to reclaim memory. In those cases the list is gone, yet the answer still arrives. For this I save one boolean, `asking`, in `onSaveInstanceState`. `onCreate` restores it and returns before planning when it is true, so no second dialog appears on top of the first. The callback then finds `held.pending` null and finishes. On R and later, a deletion approved in that situation is still not handed back to the tool. I accept that, because planning again at that point could put the same question to a user who has just declined it.

I keep `held.pending` nullable instead of treating an empty list as lost. Null then means only that nothing is known, while an empty `remaining` list would still go through the same calls as today. The callback clears both `held.pending` and `asking` before it suspends for the first time, so a recreation after the answer plans afresh, as it does now. `step` sets both again if a further confirmation is needed, which below R can happen more than once. The flag also survives two recreations in a row, because it is restored into the field and saved again from there.

`KeepSpaceFree` builds a plain intent for this activity, and nothing about that start changes: a first launch has no saved state, so `asking` is false and planning begins as before. `cancelAsk` still runs in every instance, including a recreated one, which is harmless because the screen is already open. If the manifest handles some configuration changes itself, those never recreate the activity, and only the remaining causes matter.

A test should recreate the activity while a confirmation is outstanding and then deliver the result. On R and later it should check that `confirmed` gets the original items once, that no second dialog is launched, and that the activity finishes. Below R it should check that `RESULT_OK` continues with the same items and that a cancelled result deletes nothing. A further case should restore the saved state with a cleared view model store and expect the screen to stay quiet until the answer arrives and then close.

@@ -7,6 +7,8 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 
 import com.jalnevia.strata.backup.DeleteStep
@@ -22,13 +24,22 @@
  * It plans the deletable local copies with [KeepSpaceFree], deletes them, and
  * handles the system's confirmation dialog when one is needed. It finishes as
  * soon as there is nothing left to do.
+ *
+ * When it is recreated under an open dialog, it waits for that dialog's answer
+ * instead of planning and asking again.
  */
 class FreeUpActivity : ComponentActivity() {
-    /** The tool from [KeepSpaceFree.tool], set once the plan is non-empty. */
+    /**
+     * The tool from [KeepSpaceFree.tool], set once the plan is non-empty. An instance recreated
+     * under the dialog gets its own when the answer arrives.
+     */
     private var tool: FreeUpSpace? = null
 
-    /** The items still awaiting the system's confirmation. */
-    private var pending: List<FreeCandidate> = emptyList()
+    /** Whether the system's confirmation dialog is open; kept in the saved state. */
+    private var asking = false
+
+    /** Lazy because a view model cannot be requested before the activity is attached. */
+    private val held by lazy { ViewModelProvider(this)[PendingItems::class.java] }
 
     /**
      * Registered as a field so it exists before the activity starts, which the result API
@@ -36,11 +47,19 @@
      */
     private val confirm = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) {
         lifecycleScope.launch {
-            val current = tool
+            // The question is answered, so a later recreation may plan afresh.
+            val waiting = held.pending
+            held.pending = null
+            asking = false
+            // The items are lost if the process died under the dialog; just close then.
+            if (waiting == null) return@launch finish()
+            // An instance recreated under the dialog has no tool yet.
+            val current = tool ?: KeepSpaceFree(this@FreeUpActivity).tool()
+            tool = current
             if (current != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 // On R and later, hand the confirmed set back to the tool
                 // whatever the result code.
-                val result = current.confirmed(pending, "auto") as DeleteStep.Done
+                val result = current.confirmed(waiting, "auto") as DeleteStep.Done
                 // Only report when at least one item was actually freed.
                 if (result.freed > 0) {
                     KeepSpaceFree.notifyFreed(this@FreeUpActivity, result.bytes)
@@ -50,7 +69,7 @@
                 return@launch finish()
             }
             // Below R, go on with the remaining items only if the user approved.
-            if (current != null && it.resultCode == Activity.RESULT_OK) step(current, pending) else finish()
+            if (current != null && it.resultCode == Activity.RESULT_OK) step(current, waiting) else finish()
         }
     }
 
@@ -58,6 +77,11 @@
         super.onCreate(savedInstanceState)
         // This screen answers the keep-space-free prompt, so drop the pending one.
         KeepSpaceFree.cancelAsk(this)
+
+        // Recreated under an open dialog: its answer still reaches the callback,
+        // so do not plan or ask a second time.
+        asking = savedInstanceState?.getBoolean(STATE_ASKING) == true
+        if (asking) return
 
         lifecycleScope.launch {
             // Plan first; finish without asking if there is nothing to free or
@@ -74,6 +98,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ASKING, asking)
+    }
+
     /** Delete [remaining], or await the system's confirmation when it asks for one. */
     private suspend fun step(tool: FreeUpSpace, remaining: List<FreeCandidate>) {
         // A thrown failure becomes null and ends the flow below.
@@ -82,7 +111,8 @@
             is DeleteStep.NeedsConfirmation -> {
                 // Saved because the result callback only gets the result code, not which items
                 // were waiting.
-                pending = step.remaining
+                held.pending = step.remaining
+                asking = true
                 confirm.launch(IntentSenderRequest.Builder(step.sender).build())
             }
             is DeleteStep.Done -> {
@@ -93,4 +123,18 @@
             null -> finish()
         }
     }
+
+    /**
+     * Holds the items across a configuration change. Not private, because the default factory
+     * creates it by reflection.
+     */
+    internal class PendingItems : ViewModel() {
+        /** The items still awaiting the system's confirmation, or null when none are known. */
+        var pending: List<FreeCandidate>? = null
+    }
+
+    private companion object {
+        /** Saved state key for [asking]. */
+        const val STATE_ASKING = "asking"
+    }
 }
